The main screen always opens with no channel playing. After a restart the user has to scroll the list and find the channel they were last watching, even if nothing has changed on the server. I want the screen to reopen the last successfully opened channel once its list arrives, and to scroll that row into view. This should count as a viewing session just like a tap. A channel that is no longer listed should be forgotten quietly. Logging out must clear the remembered channel so the next account does not inherit it. Rotation must not reopen it again.

Today the channel list is built in the observer of listenCategoryChannelsResult. That observer clears mChannelIds, refills it alongside the row names and sets a fresh ArrayAdapter on the ListView. A channel only opens when the user taps a row: the click listener calls getChannelById with mToken and the id at that position. When the reply arrives in listenRefreshChannel, the observer writes the name and URL into selectedChannel and posts a VideoSessionBody built from the reply's id. Nothing about the choice survives the activity. Every fresh start therefore shows the list with nothing selected and an empty selectedChannel, and the user has to find their channel again.

The place to remember the choice is the listenRefreshChannel observer, not the click listener. A tap whose fetch fails with a 404 or another error should not overwrite a channel that did work. The refresh observer only runs after a successful reply, and it already trusts the id from that reply enough to post the session with it. I store that same id, converted with String.valueOf. The list ids are Strings, and I don't want the comparison to depend on the exact type the reply model returns for its id. If that type turns out to be numeric, "12" and 12 still meet as "12".

For storage I use the platform's SharedPreferences, private to the app, under a small file name and key kept as constants next to the fields. A single string is enough. Nothing server-side or previously saved depends on this, so I'm free to choose the name. apply() keeps the write off the main thread's critical path.

Resuming belongs right after the adapter is set in the category observer. At that point mChannelIds is aligned with the rows. indexOf on it gives both a check that the channel is still offered and the row position to scroll to with setSelection. If the id is found, I call getChannelById with mToken and that id, exactly as a tap does. The existing refresh observer then fills selectedChannel, posts the viewing session and stores the id again. The flow stays identical to a user tap and needs no second code path for showing a channel.

I also considered opening the channel straight from the stored id, without waiting for the list. That would fire a request before I know the channel still exists, and it could not scroll the row into view. Waiting for the list is cheap because the request is already made at the end of onCreate.

The awkward part is LiveData replay. The view models come from a ViewModelProvider scoped to this activity, so they survive rotation. On the new instance, the category observer receives the last list again. Without a guard, every rotation would fetch the channel again and post another viewing session. I keep a boolean, mResumeLastChannel, set from savedInstanceState == null right after the view models are obtained, so only a genuinely fresh screen resumes. resumeLastChannel clears that flag the first time it runs, before reading the preference. This also covers a second list reply in the same instance: it would not pull the user back to the old channel after they have tapped another one.

A restore after process death arrives with a non-null savedInstanceState, so it does not resume. I accept that; the rule "fresh start only" is easy to state and test.

When the stored id is no longer in the list, I remove it from the preferences and fetch nothing. Otherwise every start would look it up and fail again. When nothing is stored, the method simply returns. I don't react to a 404 in showFailure. The 404 can come from a tap on some other channel, and clearing the remembered one there would be wrong. The list check already filters out channels that disappeared.

Logout also has to forget the channel. The logout observer already sets the stored token to the empty string before opening login. I clear the remembered channel in the same place, so a different account on the same device does not start on the previous user's channel. The comment there has to mention this. A 401 in showFailure does not clear it. The token was refused, but the same user will most likely log in again and expect their channel back. The comment above postChannelHistory also needs a line saying the same reply id is what gets remembered.

Take categories [[id 1, id 2], [id 3]] and a stored last channel "3". Under the current code the list shows three rows, nothing is fetched and selectedChannel stays empty until a tap. Under the new code mChannelIds is [1, 2, 3] and indexOf gives 2. The list scrolls to row 2, and getChannelById(mToken, "3") goes out. When the reply arrives, selectedChannel shows its name and URL, a session for that id is posted, and "3" is written again. Now take the same list with "7" stored. indexOf returns -1, the preference is removed, no request is sent, and the screen looks exactly as it does today. On the next start nothing is stored and nothing happens.

Because the resumed fetch goes through getChannelById and the refresh observer, it behaves like a tap in every way. A 401 from it still returns to login through showFailure, and its session post failure is toasted through listenFailureHistoryResponse. No new message text appears anywhere.

A Robolectric test should pin down a few things. A fresh start with a stored id present in the list requests that channel once. A recreated activity does not request it again. A stored id missing from the list is cleared without a request. A successful logout leaves no stored id. It should also check that a tap whose channel fetch fails leaves the previously stored id in place.

@@ -10,6 +10,7 @@
 package com.miralix.mobilelivetv;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,16 @@
      * so tapping row 1 fetches id 2.
      */
     final List<String> mChannelIds = new ArrayList<>();
+    /**
+     * Preferences file and key holding the id of the last channel whose reply succeeded.
+     */
+    static final String LAST_CHANNEL_PREFS = "main_screen";
+    static final String KEY_LAST_CHANNEL_ID = "last_channel_id";
+    /**
+     * True only on a fresh start until the first channel list arrives; a recreated activity gets
+     * the list replayed by the view model and must not open the channel again.
+     */
+    boolean mResumeLastChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
         ViewModelProvider provider = new ViewModelProvider(this);
         mMainActivityViewModel = provider.get(MainActivityViewModel.class);
         mLoginActivityViewModel = provider.get(LoginActivityViewModel.class);
+        // A saved state means the screen is being recreated, e.g. after rotation, so the channel
+        // that is already shown is not fetched again.
+        mResumeLastChannel = savedInstanceState == null;
 
         mMainActivityViewModel.listenConfigResult().observe(this, configModel -> {
             // Only a minSdk above the device's API level acts, e.g. minSdk 99 on API 30; the
@@ -112,6 +126,7 @@
                 }
             }
             channels.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            resumeLastChannel(channels);
         });
         // position indexes mChannelIds, which is valid because the adapter was built from the
         // names filled alongside it.
@@ -120,8 +135,9 @@
         mMainActivityViewModel.listenRefreshChannel().observe(this, refreshChannelModel -> {
             selectedChannel.setText(refreshChannelModel.getData().getName() + "\n" + refreshChannelModel.getData().getUrl());
             // The session uses the id from the channel reply and is posted only after that reply
-            // succeeds.
+            // succeeds; the same id is remembered so the next fresh start reopens this channel.
             mMainActivityViewModel.postChannelHistory(mToken, new VideoSessionBody(refreshChannelModel.getData().getId()));
+            rememberLastChannel(String.valueOf(refreshChannelModel.getData().getId()));
         });
         // Category and channel failures go through showFailure so that 401 and 404 are handled;
         // all other failures are toasted as given.
@@ -136,10 +152,11 @@
         mMainActivityViewModel.listenFailureUpdateResult().observe(this, this::showMessage);
 
         findViewById(R.id.id_logout).setOnClickListener(v -> mLoginActivityViewModel.logout(mToken));
-        // On a successful logout the stored token becomes the empty string, and login opens while
-        // this activity finishes.
+        // On a successful logout the stored token becomes the empty string and the remembered
+        // channel is forgotten, and login opens while this activity finishes.
         mLoginActivityViewModel.getLogout().observe(this, loggedOut -> {
             application.setInitialToken("");
+            forgetLastChannel();
             openLogin();
         });
         mLoginActivityViewModel.getOnFailureLogoutResponse().observe(this, this::showMessage);
@@ -200,6 +217,44 @@
     void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    SharedPreferences lastChannelPrefs() {
+        return getSharedPreferences(LAST_CHANNEL_PREFS, MODE_PRIVATE);
+    }
+
+    void rememberLastChannel(String channelId) {
+        lastChannelPrefs().edit().putString(KEY_LAST_CHANNEL_ID, channelId).apply();
+    }
+
+    void forgetLastChannel() {
+        lastChannelPrefs().edit().remove(KEY_LAST_CHANNEL_ID).apply();
+    }
+
+    /**
+     * Opens the channel watched last, once per fresh start of this screen, if it is still listed.
+     */
+    void resumeLastChannel(ListView channels) {
+        if (!mResumeLastChannel) {
+            return;
+        }
+        // Cleared on the first list reply, so a later reply does not reopen the channel over one
+        // the user has tapped since.
+        mResumeLastChannel = false;
+        String lastId = lastChannelPrefs().getString(KEY_LAST_CHANNEL_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        int position = mChannelIds.indexOf(lastId);
+        if (position < 0) {
+            // The channel is no longer offered, so it is forgotten instead of being looked for
+            // again on every start.
+            forgetLastChannel();
+            return;
+        }
+        // Same request as a tap on that row, so the reply shows the channel and posts its session.
+        channels.setSelection(position);
+        mMainActivityViewModel.getChannelById(mToken, lastId);
     }
 
     String installedVersion() {
